The client meant for authenticated downloads, such as image loading, always sends its first request with no Authorization header. It only adds the stored user token after the server answers 401, so every protected resource costs two round trips and one guaranteed failure. Callers should be able to ask for a client that sends the stored token from the start. The current behaviour stays the default.

Today createAuth builds a fresh OkHttpClient.Builder with only an authenticator and a read timeout. Nothing puts a token on the outgoing request, so the first attempt always goes out bare. The authenticator compares the stored user token with the request's Authorization header and retries with the stored token when they differ. For a protected image this means one request that must fail and then a second one that carries the token. The token is already known before the first request, so that first call is wasted. The image loader builds its downloader from this client, so every protected picture pays this cost.

I want an opt-in way to send the token up front. I'll add an overload createAuth(boolean) and have the existing no-argument createAuth() call it with false. That keeps the current caller's client exactly as it is. When the flag is set, an application interceptor reads iOSHO.getInstance().getUserToken() at request time, not when the client is built. A client made before login then still picks up the token once it is stored. The interceptor sets the token raw in the Authorization header, the same form the authenticator's retry already uses. I don't reuse AuthenticationInterceptor or the "Bearer " prefix from createService. That would send a different header format from the one this client retries with, and the authenticator's equality check would then never match.

Edge cases. If the stored token is null or empty, the interceptor leaves the request alone. Adding an empty header would only send an empty Authorization value. If the request already has an Authorization header, the interceptor also leaves it alone, so a caller's explicit header wins. Application interceptors run before OkHttp's retry-and-follow-up stage, so the request the authenticator sees already carries the up-front token. Take a stored token of "t2" with the flag on. The first request goes out with "t2". If the server still answers 401, the header equals the stored token, the authenticator returns null, and the 401 reaches the caller after one request instead of two. With the flag off, the same case sends a bare request, gets 401, compares null with "t2", and retries once with "t2". With a null stored token both paths send one bare request, and TextUtils.equals(null, null) stops any retry.

The client is still built from its own builder, not the shared httpClient. It never receives the interceptors that createService and createServiceV2 add. I'll reword the comment about that, since the client may now have its own interceptor. I'll also extend the class header comment to mention the option. A test should check three things. createAuth() has no interceptors. createAuth(true) has exactly one application interceptor. Against a mock server, a request with the flag on carries the stored token on its first attempt and is not retried when the server rejects that same token.

No shared static state changes here. The httpClient field that a test reads by reflection stays as it is.

@@ -4,7 +4,8 @@
  * token makes createService or createServiceV2 add an AuthenticationInterceptor to that builder,
  * set both timeouts to Constants.TIMEOUT_SECOND, and rebuild the matching Retrofit. With no token,
  * the Retrofit built last is reused. createAuth returns a separate client that retries 401
- * responses with the stored user token.
+ * responses with the stored user token, and can optionally send that token on every request
+ * from the start.
  */
 package com.meldalio.iosho.common.network.services;
 
@@ -101,9 +102,32 @@
      * as-is, unless the failed request already carried that same token.
      */
     public static OkHttpClient createAuth() {
+        return createAuth(false);
+    }
+
+    /**
+     * Same client as createAuth(). When sendTokenUpfront is true, each request that has no
+     * Authorization header yet is sent with the stored user token, used as-is, so protected
+     * resources do not first fail with 401. Example: stored token "t2" gives a first request
+     * with Authorization "t2"; a 401 for it is then not retried.
+     */
+    public static OkHttpClient createAuth(boolean sendTokenUpfront) {
         // A fresh builder, independent of the shared one, so this client has none of the
-        // interceptors added above.
-        return new OkHttpClient.Builder()
+        // interceptors added above; at most it gets its own token interceptor below.
+        OkHttpClient.Builder authClient = new OkHttpClient.Builder();
+        if (sendTokenUpfront) {
+            authClient.addInterceptor(chain -> {
+                // Read per request, so a token stored after this client was built is still used.
+                String userToken = iOSHO.getInstance().getUserToken();
+                if (TextUtils.isEmpty(userToken) || chain.request().header("Authorization") != null) {
+                    return chain.proceed(chain.request());
+                }
+                return chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", userToken)
+                        .build());
+            });
+        }
+        return authClient
                 .authenticator((route, response) -> {
                     String userToken = iOSHO.getInstance().getUserToken();
                     // TextUtils.equals also treats two nulls as equal. Returning null tells OkHttp
